The mini jam guide can only be used as a step on the way into the exercise. Cancelling it always closes the page it sits on, and it always offers the do-not-remind choice. That makes it unusable for someone who is already on the info page and only wants to read the explanation again, for instance after turning the guide off.

Make it possible to show the same title and text purely for reading: one button that just closes the guide, no do-not-remind choice, and the page left open however the guide is closed. The guide shown before the exercise must behave exactly as it does now. Adding an entry for this on the info page is separate work.

The dialog takes a title, a content text and an `onConfirm` callback, and everything about it assumes the user is about to start the exercise. The listener built inside the `super` call answers `onCancel` with `activity.finish()`, and `onCreate` always attaches `onDoNotRemindClick` to `guideDoNotRemindView`. That is sensible before an exercise: backing out of the guide means backing out of the page. It is wrong for a user who is staying on the page and only wants the text again.

The need follows from the do-not-remind button itself. As the header comment says, it writes a preference that makes the activity skip this dialog from then on. After one tap, the explanation is gone for later visits. A caller could put up the dialog regardless of that preference, since the check belongs to the activity, but the user would get a guide that throws them off the page when they cancel it.

A caller can get part of the way today by passing an empty `Runnable` as `onConfirm`. Confirming would then only dismiss the dialog. Cancelling would still finish the host activity, though, and the do-not-remind choice would still be offered to someone who has deliberately opened the guide. Neither of those can be changed from outside without awkward tricks: the listener is created inside the constructor, and the button is wired up in `onCreate`. So the dialog has to know which of the two uses it is serving.

I considered letting the caller pass its own cancel action plus a switch for the second button. That gives several independent settings, most of whose combinations make no sense, such as a guide that hides do-not-remind but still closes the page. What differs here is one thing, the purpose of the showing, so one flag, `reviewOnly`, decides all of it. I expose it through a named factory, `forReview`, because a bare boolean at the end of a constructor call says little to the reader, and because review needs no callback from the caller.

The existing public constructor keeps its five parameters and hands over to a private one with `reviewOnly` set to false. `EssayMiniJamInfoActivity` builds the dialog with exactly those five arguments, so it compiles as before and gets the same guide. The view binding class only assigns the four view fields, and I leave those alone.

The listener needs some care, because it is created in the arguments of `super(...)`, before the instance may be touched. Reading the field there would not compile. The constructor parameter of the same name is in scope, however, and the anonymous class can capture it just as it already captures `activity`. So `onCancel` tests the parameter and calls `activity.finish()` only when it is false. `onDismiss` keeps its call to `DialogCallbacks.onDismiss(this)` in both uses, since the bookkeeping there probably matters for any dialog that goes away.

For the confirm button I prefer a callback that does nothing over a null one. `forReview` passes an empty lambda, so `onConfirm` is always something that can be run in a review guide, and `onConfirmClick` keeps its sequence of `dismiss()`, `onConfirm.run()` and the click tracking without another branch. Two quick taps there do no harm either, as the callback has no effect. Only the comment in that handler needs a sentence more, because it speaks of the exercise screen opening, and that no longer holds for every guide.

In `onCreate` the review case hides `guideDoNotRemindView` with `View.GONE` and attaches no handler to it, so the preference cannot be written from there. The label of the confirm button comes from the layout and probably invites the user to start, which would be misleading when nothing starts. I set it to `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The layout should be looked at once with the second button gone, to check that the spacing still holds up.

Take the title "How it works" and the content "Read the passage first". Built with the constructor, both before and after, cancelling leads to `activity.finish()` and the info page closes. Built with `forReview` and the same two texts, `reviewOnly` is true, the `finish()` call is skipped, and the user is back on the page. Pressing the button in the first case dismisses the dialog and runs the caller's `onConfirm`; in the second it dismisses the dialog and runs the empty lambda, so the page is again simply there.

One side effect is worth knowing. Closing a review guide with the button still goes through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, on the same view as a real confirmation. Whoever reads those numbers may want to tell the two apart once a caller uses the new path. I do not change what is tracked here, since that would affect reporting well beyond this dialog.

A test should pin down both sides. With the constructor, cancelling must finish the activity, the do-not-remind view must be visible, and confirming must run the callback once. With `forReview`, the title and content must appear unchanged, the do-not-remind view must be `GONE`, the button must carry the platform's OK text, and the activity must not be finishing after either a cancel or a press of the button. The cancel case is the most important, as it is the one that would quietly take the page away from the user.

@@ -3,6 +3,10 @@
  * lead on to onConfirm. The constructor stores the title, content and callback. They are only put
  * on screen in onCreate, after the layout is inflated and bound. The do-not-remind button also
  * writes a preference, which makes the activity skip this dialog from then on.
+ *
+ * That is the guide shown on the way into the exercise. A guide made with forReview shows the same
+ * title and text only to be read again: it has a single button that closes it, it never touches
+ * the preference, and the host activity stays open however the guide is closed.
  */
 package com.vallenix.android.essay.feature.miniJam.guide;
 
@@ -40,15 +44,26 @@
     public final String title;
     public final String content;
     public final Runnable onConfirm;
+    // True when the guide is only being read again and no exercise follows it.
+    private final boolean reviewOnly;
 
     public EssayMiniJamGuideFragment(@NonNull Activity activity, DialogManager dialogManager,
                                      String title, String content, Runnable onConfirm) {
+        this(activity, dialogManager, title, content, onConfirm, false);
+    }
+
+    private EssayMiniJamGuideFragment(@NonNull Activity activity, DialogManager dialogManager,
+                                      String title, String content, Runnable onConfirm,
+                                      boolean reviewOnly) {
         super(activity, dialogManager, new Listener() {
             @Override
             public void onCancel() {
-                // Finishing the host activity means that cancelling the guide closes the info page
-                // without starting the exercise.
-                activity.finish();
+                // This is the constructor parameter; the field cannot be read before super returns.
+                if (!reviewOnly) {
+                    // Finishing the host activity means that cancelling the guide closes the info
+                    // page without starting the exercise.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -60,6 +75,19 @@
         this.title = title;
         this.content = content;
         this.onConfirm = onConfirm;
+        this.reviewOnly = reviewOnly;
+    }
+
+    /**
+     * Makes a guide that is only read again, for a user who is already on the page and stays there.
+     * Confirming and cancelling both just close the guide, and the do-not-remind button is hidden.
+     */
+    public static EssayMiniJamGuideFragment forReview(@NonNull Activity activity,
+                                                      DialogManager dialogManager,
+                                                      String title, String content) {
+        // An empty callback lets the confirm button work the same way in both kinds of guide.
+        return new EssayMiniJamGuideFragment(activity, dialogManager, title, content, () -> {
+        }, true);
     }
 
     @Override
@@ -76,7 +104,14 @@
         guideContentView.setText(content);
 
         guideConfirmView.setOnClickListener(this::onConfirmClick);
-        guideDoNotRemindView.setOnClickListener(this::onDoNotRemindClick);
+        if (reviewOnly) {
+            // Nothing starts after this guide, so the button gets a neutral label, and there is no
+            // reminder to turn off.
+            guideConfirmView.setText(android.R.string.ok);
+            guideDoNotRemindView.setVisibility(View.GONE);
+        } else {
+            guideDoNotRemindView.setOnClickListener(this::onDoNotRemindClick);
+        }
     }
 
     @SensorsDataInstrumented
@@ -91,7 +126,8 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         // The dialog is dismissed before the callback runs, so it is already closing when the
-        // exercise screen opens.
+        // exercise screen opens. In a review guide the callback is empty, so this only closes the
+        // dialog.
         dismiss();
         onConfirm.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
